On tablets, unfolded foldables and desktop windows, every route hands its screen the full window width, so sign-in fields, onboarding, settings rows and document text can stretch edge to edge and become hard to read and use. Keep the sign-in, registration, forgotten-password, email verification and onboarding routes to at most 480 dp, and the document, document writing, settings, notifications and profile routes to at most 720 dp, centred horizontally in the window. Windows narrower than those limits should still be filled completely. All other routes keep the full width, and route function signatures stay as they are.

Each of these routes is a one-line binding: `LoginRoute` calls `LoginScreen(navController)`, `SettingsRoute` calls `SettingsScreen(navController)`, and so on. Nothing between the navigation host and the screen says anything about size, so a screen is offered whatever the host offers the route, which is probably the whole window. On a phone that is right. On a 1280 dp wide tablet, a login form that fills its width becomes a form 1280 dp wide, unless the screen limits itself.

Two groups of routes suffer most. The auth routes and onboarding are forms: a few fields and a button, where extra width adds only distance between a label and the end of its field. Settings, notifications, profile and the two document routes are probably single columns of rows or prose, where very long lines are tiring to read. They can use more room than a form, so one limit for everything would be either too tight for prose or too loose for a login. I settle on two, 480 dp and 720 dp.

The routes are the natural place for this. The decision is about how a destination sits in the window, not about what the screen contains, and here the choice can be read next to the binding it affects. Putting a width modifier in every screen would repeat the same layout ten times, and each repeat could drift. Wrapping the navigation host as a whole would be shorter still, but it would also squeeze `DashboardRoute` and `AnalyticsRoute`, which by their nature probably benefit from width.

So I add one private composable, `CenteredRoute`, which takes a maximum width and the content. An outer `Box` fills the space and aligns its child at the top centre. An inner `Box` applies `widthIn(max = maxWidth)` and then `fillMaxSize()`. The order matters: the cap first lowers the maximum width, and the fill then takes all of what is left. With the two swapped, the fill would fix the width at the full window before the cap was consulted, and the cap would have no effect.

Two windows show the result for `LoginRoute`. At 1280 dp, today the route passes the offer straight on, so a screen that fills its width is 1280 dp wide. With the form limit, the inner box is 480 dp wide, with 400 dp free on each side. At 411 dp, the cap of 480 dp is above what is available, so the inner box is 411 dp wide and there are no side margins. The phone layout is therefore the same for a screen that fills its space.

The reading limit works the same way. `SettingsRoute` in the 1280 dp window gets a 720 dp column with 280 dp on each side. In a 600 dp window it still fills all 600 dp, because the cap only bites above 720 dp, whereas `LoginRoute` in that same 600 dp window is already limited to 480 dp with 60 dp either side. That difference between the two groups is intended.

I considered choosing between two layouts with a window size class: a bare call on compact windows and a centred one on wide ones. That would put the screen at two different positions in the composition, and resizing or unfolding across the threshold while the activity stays alive would discard whatever the screen had remembered, such as half-typed text. With a single structure that is always present, only the constraints change and remembered state stays put. It also needs no breakpoint logic, since the cap is simply inactive on narrow windows.

The inner box sets `propagateMinConstraints = true`. A plain `Box` drops the minimum size for its child, so a screen whose root only wraps its content would shrink into the top corner of the column. Passing the minimum on makes the screen's root take the column's full size. The outer box still fills the host, so the route as a whole occupies the same area as before, and any transition the host runs between destinations keeps working on a full-size element.

The two routes that read a navigation argument need a little care. `VerifyEmailRoute` calls `navController.argument("email").orEmpty()`, and `DocumentRoute` passes `navController.argument("documentId")` to the placeholder. Both calls move inside the content lambda unchanged. The helper is composable and wraps its read in `remember`, and the lambda is composable too, so the value is still read once when the content first enters composition. An absent email still becomes an empty string, and an absent document id still arrives as null.

Some side effects are worth accepting knowingly. Anything a screen draws, including a top bar if it has one, now lives within the column, and the margins show whatever is behind the host. If the host does not sit on a themed surface, the margins could differ in colour from the screen; that still has to be checked on a wide device in both light and dark themes. Dragging in a margin also does not scroll the column, because the margin does not belong to the screen.

I leave `AgentRoute` and `BillingRoute` at full width. A chat-like screen may want its own treatment of bubbles and input, and a billing page probably sets options side by side, so neither is an obvious fit for a single reading column. `KnowledgeRoute` stays wide as well. Moving any of them later is a matter of wrapping one call, which is a good reason not to guess now.

Nothing changes for whoever registers these routes: every function keeps its name, its single `NavHostController` parameter and its `Unit` result. `CenteredRoute` and the two limits are private, so they add nothing to the package's surface. The layout functions come from Compose's own layout package, so no new dependency should be needed. The opening comment gains a short passage on the widths, since describing the routes as plain pass-throughs would otherwise mislead.

A test should pin the sizing rather than the screens. Hosting `LoginRoute` in a 1280 dp wide container should give content 480 dp wide starting 400 dp from the left, and in a 411 dp container content 411 dp wide starting at zero. `SettingsRoute` should give 720 dp in the wide case. A further test worth having types into a form, changes the container from 411 dp to 1280 dp, and checks that the remembered text survives, because that is what the always-present wrapper is for.

@@ -5,12 +5,23 @@
  * value from the current back stack entry and remembers it, so it is read once when the route is
  * composed. rememberStartDestination exposes SplashViewModel's resolved destination as Compose
  * State, collected only while the lifecycle is at least started, for deciding where the app opens.
+ *
+ * Routes that hold a form or a single column of text are kept to a maximum width and centred, so
+ * they stay readable on tablets and in wide windows. All other routes get the full width, and
+ * their screens decide how to use it.
  */
 package com.priroro.app.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -49,27 +60,62 @@
 private fun NavHostController.argument(name: String): String? =
     remember { currentBackStackEntry?.arguments?.getString(name) }
 
+/** The widest a route made of a few fields and buttons may grow. */
+private val FormMaxWidth = 480.dp
+
+/** The widest a route made of one column of rows or prose may grow. */
+private val ReadingMaxWidth = 720.dp
+
 /**
- * The auth routes need no argument, so they forward only the controller.
+ * Shows [content] at most [maxWidth] wide, centred horizontally and as tall as the window allows.
+ * A window narrower than [maxWidth] is filled completely. The layout is the same at every size, so
+ * the content keeps its remembered state when the window is resized.
  */
-@Composable fun LoginRoute(navController: NavHostController) = LoginScreen(navController)
+@Composable
+private fun CenteredRoute(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The cap has to come before the fill, which would otherwise fix the full window width.
+        Box(
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
 
-@Composable fun RegisterRoute(navController: NavHostController) = RegisterScreen(navController)
+/**
+ * The auth routes need no argument, so they forward only the controller. Each is a form and is
+ * kept to the form width.
+ */
+@Composable
+fun LoginRoute(navController: NavHostController) =
+    CenteredRoute(FormMaxWidth) { LoginScreen(navController) }
 
-@Composable fun ForgotPasswordRoute(navController: NavHostController) = ForgotPasswordScreen(navController)
+@Composable
+fun RegisterRoute(navController: NavHostController) =
+    CenteredRoute(FormMaxWidth) { RegisterScreen(navController) }
+
+@Composable
+fun ForgotPasswordRoute(navController: NavHostController) =
+    CenteredRoute(FormMaxWidth) { ForgotPasswordScreen(navController) }
 
 /**
  * A missing "email" argument becomes "", so VerifyCodeScreen always receives a non-null address.
  */
 @Composable
 fun VerifyEmailRoute(navController: NavHostController) =
-    VerifyCodeScreen(navController, email = navController.argument("email").orEmpty())
+    CenteredRoute(FormMaxWidth) {
+        VerifyCodeScreen(navController, email = navController.argument("email").orEmpty())
+    }
 
 /**
  * Onboarding is the route a session without a business reaches; its Create button pops this route
  * when it moves to the dashboard.
  */
-@Composable fun OnboardingRoute(navController: NavHostController) = OnboardingScreen(navController)
+@Composable
+fun OnboardingRoute(navController: NavHostController) =
+    CenteredRoute(FormMaxWidth) { OnboardingScreen(navController) }
 
 @Composable fun DashboardRoute(navController: NavHostController) = DashboardScreen(navController)
 
@@ -95,7 +141,9 @@
 
 @Composable fun KnowledgeRoute(navController: NavHostController) = KnowledgeScreen(navController)
 
-@Composable fun WriteDocumentRoute(navController: NavHostController) = WriteDocumentScreen(navController)
+@Composable
+fun WriteDocumentRoute(navController: NavHostController) =
+    CenteredRoute(ReadingMaxWidth) { WriteDocumentScreen(navController) }
 
 /**
  * Shows PlaceholderDetailScreen titled "Document" with the documentId argument, which is null when
@@ -103,7 +151,9 @@
  */
 @Composable
 fun DocumentRoute(navController: NavHostController) =
-    PlaceholderDetailScreen("Document", navController.argument("documentId"), navController)
+    CenteredRoute(ReadingMaxWidth) {
+        PlaceholderDetailScreen("Document", navController.argument("documentId"), navController)
+    }
 
 @Composable fun AgentRoute(navController: NavHostController) = AgentScreen(navController)
 
@@ -111,10 +161,16 @@
 
 @Composable fun AnalyticsRoute(navController: NavHostController) = AnalyticsScreen(navController)
 
-@Composable fun SettingsRoute(navController: NavHostController) = SettingsScreen(navController)
+@Composable
+fun SettingsRoute(navController: NavHostController) =
+    CenteredRoute(ReadingMaxWidth) { SettingsScreen(navController) }
 
-@Composable fun NotificationsRoute(navController: NavHostController) = NotificationsScreen(navController)
+@Composable
+fun NotificationsRoute(navController: NavHostController) =
+    CenteredRoute(ReadingMaxWidth) { NotificationsScreen(navController) }
 
 @Composable fun BillingRoute(navController: NavHostController) = BillingScreen(navController)
 
-@Composable fun ProfileRoute(navController: NavHostController) = ProfileScreen(navController)
+@Composable
+fun ProfileRoute(navController: NavHostController) =
+    CenteredRoute(ReadingMaxWidth) { ProfileScreen(navController) }
